Closing a file handle can leave its extra resource open. If closing the cached source fails with an unchecked exception, that exception escapes at once and the resource is never closed, so whatever it holds leaks. Calling close a second time also closes both objects again, which an arbitrary AutoCloseable need not tolerate.

Closing should always attempt both, source first, and happen only once per handle. Unchecked failures must still reach the caller: the source's failure comes first, and a failure of the resource must not be lost. Checked close failures stay ignored.

The close method has two things to release, the cached source and the extra resource, and it treats them as one chain. It sets closed, closes the source if there is one, and only then reaches the resource. The catch for RuntimeException around source.close() rethrows on the spot, and the comment there admits that the resource is then not closed. An Error has the same effect, because neither catch covers it. So the resource's release depends on the source closing cleanly, though nothing about the resource calls for that.

The second weakness is that close never looks at the closed flag before it starts. It writes true and carries on, so a repeated call runs source.close() and CommonUtils.closeResource(resource) again. The field comment says cachedSource keeps its reference after close, so the source really is still there to be closed twice. BufferedSource probably copes with that, but resource is typed only as AutoCloseable, and that interface explicitly does not require close to be idempotent. A resource that counts references or releases a lock could be harmed by the second call.

These two belong together. Today a caller who gets an exception from close could call it again and, if the source ignores a second close, reach the resource that way. Making close run once without first making it attempt both releases would take that accidental way out and turn a possible leak into a certain one. Once the first call always tries both, there is nothing left for a second call to do, and returning early is safe.

The smallest fix would be a try/finally with the resource closed in the finally part. I decide against it because of the case where both closes fail: an exception thrown from finally replaces the one already in flight, so the source's failure would vanish without a trace. The source's failure is the one callers get today, and it should stay the one they get. Instead I hold the first unchecked failure in a local, go on to the resource, and throw at the end. If the resource fails as well, its failure is attached to the first through addSuppressed, so both appear in the stack trace.

Take a handle whose source throws IllegalStateException("a") from close, with a resource that closes normally. Under the present lines, close throws "a" and the resource is never touched. Under the new lines, "a" is stored in failure, the resource is closed, and throwUnchecked then throws the very same "a". The caller sees the same exception object as before, and the only difference is that the resource is released.

Now let the resource throw IllegalArgumentException("b") too. Today "b" never arises, because that line is not reached. Afterwards mergeFailures gets "a" as first and "b" as later, adds "b" to the suppressed list of "a", and returns "a". If only the resource fails, first is null and "b" itself is returned and thrown, which is what the caller gets today in that case.

There is a small trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if the source and the resource share something underneath that keeps one failure and rethrows it. The helper therefore compares the two references and skips the call when they are the same object. Without that check the caller would receive a confusing exception about self-suppression in place of the real one.

I collect Error along with RuntimeException, since the point is that no unchecked failure of the source may skip the resource. The local has to be a Throwable for that, so the final step casts back to whichever of the two it is. Nothing else can get into it: the remaining catch (Exception e) branches stay empty, and checked failures of either object are ignored as they are now. A checked failure of the source already let the resource be closed, so that path gives the same result as before.

All of this stays inside the synchronized block. Moving the closing work out of it would let other threads go on sooner, but a concurrent second close would then return while the first is still releasing things. With the lock held, a close that returns early knows that the other thread has finished its attempt. The early return also helps when closing the resource calls back into this handle on the same thread: the lock is reentrant and closed is already true, so the inner call ends at once instead of starting the releases over.

Some comments have to follow. The header should say that the first close does the work, that one failure does not stop the other release, and that later calls do nothing. The comment on closed needs the same point, since the flag now also decides whether close runs at all. The resource field has no comment, and it deserves one, because its promise is the one that changes. No public signature or field changes, so code that uses the handle should compile as it does now. What a caller can notice is that a repeated close no longer reaches the source or the resource, even after a first close that threw.

A test should use a resource that counts its close calls. It should pin down that the count is one after a source failure, that the source's exception is the one thrown, and that the resource's failure sits in its suppressed list when both fail. It should also check that a second close leaves the count at one and throws nothing, and that the same exception object coming from both sides arrives unchanged. An Error from the source deserves its own case, since the present catches miss it entirely.

@@ -1,14 +1,17 @@
 /*
  * Wraps a file on a file system as a closeable handle. getFile and getSource check the closed flag
  * under one lock. getSource opens a buffered source on its first call and returns that same
- * instance afterwards. close sets the flag under the same lock, then closes the cached source and
- * then the extra resource, so every later getFile or getSource call throws IllegalStateException.
+ * instance afterwards. The first close sets the flag under the same lock, then closes the cached
+ * source and then the extra resource, so every later getFile or getSource call throws
+ * IllegalStateException. A failure to close the source does not keep the resource from being
+ * closed, and later close calls do nothing.
  */
 package unnamed;
 
 public final class CloseableFileSystemHandle implements FileSourceHandle {
    /**
-    * Guarded by lock; only close writes it, and it is never reset to false.
+    * Guarded by lock; only the first close writes it, and it is never reset to false. Once it is
+    * set, further close calls return without touching the source or the resource.
     */
    public boolean closed;
    /**
@@ -18,6 +21,10 @@
    public final PathRef file;
    public final FileSystemBase fileSystem;
    public final String path;
+   /**
+    * May be null. Closed once, by the first close call and after the cached source, even when
+    * closing that source fails.
+    */
    public final AutoCloseable resource;
    public final Object lock;
 
@@ -63,15 +70,18 @@
    @Override
    public final void close() {
       synchronized (this.lock) {
+         if (this.closed) {
+            return;
+         }
          this.closed = true;
+         Throwable failure = null;
          BufferedSource source = this.cachedSource;
          if (source != null) {
             try {
                source.close();
-            } catch (RuntimeException e) {
-               // A runtime failure while closing the source propagates at once, so the resource
-               // below is then not closed.
-               throw e;
+            } catch (RuntimeException | Error e) {
+               // Held back until the resource below has been closed as well.
+               failure = e;
             } catch (Exception e) {
                // checked close failures are ignored
             }
@@ -80,12 +90,13 @@
          if (resource != null) {
             try {
                CommonUtils.closeResource(resource);
-            } catch (RuntimeException e) {
-               throw e;
+            } catch (RuntimeException | Error e) {
+               failure = mergeFailures(failure, e);
             } catch (Exception e) {
                // checked close failures are ignored
             }
          }
+         throwUnchecked(failure);
       }
    }
 
@@ -98,4 +109,31 @@
    public final FileSystemBase getFileSystem() {
       return this.fileSystem;
    }
+
+   /**
+    * Combines two close failures. The first one stays the failure to report and carries the later
+    * one as suppressed; when first is null, the later one is returned.
+    */
+   private static Throwable mergeFailures(Throwable first, Throwable later) {
+      if (first == null) {
+         return later;
+      }
+      // addSuppressed throws when a failure is asked to suppress itself.
+      if (first != later) {
+         first.addSuppressed(later);
+      }
+      return first;
+   }
+
+   /**
+    * Throws the given RuntimeException or Error; does nothing when failure is null.
+    */
+   private static void throwUnchecked(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+   }
 }
